The trade-query result for this payment method hands back Amount, Tax and the separate cancel and increase figures exactly as received, and the two limit dates as raw text. Every caller that needs the current net amount, the net tax or the total has to do the arithmetic itself, including the handling of missing figures. Every caller that wants to know whether the token or the processing limit has passed has to parse the date text itself. The result object should provide both: net amount, tax and total figures, and the limit dates as dates with an expiry check against a given moment. Field values and the printed text must stay as they are.

Today the Map constructor copies twenty-two keys into fields. Amount, Tax, CancelAmount, CancelTax, IncreaseAmount and IncreaseTax are read as Integer and everything else as String. The comments in the constructor say plainly that the class never combines the money fields and never parses the limit dates. They also say that a net figure such as Amount 1000 less CancelAmount 300 must be worked out by the caller, and that a caller wanting to test expiry must parse the dates itself. That is the gap. The object already holds everything needed to answer the two questions a caller of a trade query most likely asks: how much is the trade worth now, and can I still act on it. Yet it answers neither.

I want the derived answers to live next to the raw fields, not in each caller. Both calculations have details that callers would otherwise settle in different ways. One is which missing figures count as zero. Another is what happens to a date string that does not fit the expected shape. The existing test already reads getCancelAmount and expects Integer 1600, so callers clearly use these fields directly. I keep every getter and setter exactly as it is, so those reads go on returning what they return now.

For the money I add getNetAmount, getNetTax and getNetTotal. The net amount is Amount minus CancelAmount plus IncreaseAmount, and the net tax applies the same rule to Tax, CancelTax and IncreaseTax. One private helper, net(base, cancel, increase), does both so the two rules cannot drift apart. The base value decides whether there is an answer at all. If Amount is null there is nothing to subtract from, so the result is null, not a made-up zero. A null cancel or increase figure simply means no cancel or increase happened, so it counts as zero. getNetTotal adds the two nets and returns null when either is null. I prefer that to quietly treating a missing tax as zero, because a caller that sees null knows the response was incomplete.

An example with the present lines: Amount 1000, CancelAmount 300, IncreaseAmount absent, Tax 100, CancelTax 30, IncreaseTax 50. The getters return 1000, 300, null, 100, 30 and 50, and that is all a caller gets. With the new lines, getNetAmount gives 700, getNetTax gives 100 - 30 + 50 = 120, and getNetTotal gives 820. If Amount is absent, getNetAmount and getNetTotal are null while getNetTax can still give 120.

I considered putting the net values into the fields themselves or into toString. The fields must keep holding what the server sent, because the printed Key=value text and whatever rests on it should not change. The constructor comment also ties each printed key to a parameter the constructor reads. A NetAmount key in toString would break that pairing and name a parameter that does not exist. So the derived values are methods only, and toString stays untouched.

For the dates I add getDocomoTokenLimitDateAsDate and getDocomoProcessLimitDateAsDate, which return a java.util.Date or null. I also add isDocomoTokenExpired(Date now) and isDocomoProcessLimitExpired(Date now). The caller supplies the moment to compare against. That keeps the checks easy to test and avoids hiding a clock read inside a data object. The expiry check is true only when the limit can be read and now is strictly after it, so exactly at the limit the result is false. When the limit cannot be read the check returns false. That is a judgement call, and I document it. A caller that needs to tell "not expired" from "unknown" calls the AsDate reader and checks for null.

The shape of the date text is not fixed anywhere in this class. It is probably a compact digit string with time of day, such as 20240131235959. I accept yyyyMMddHHmmss and yyyyMMddHHmm, and, in case the service ever sends a slashed form, yyyy/MM/dd HH:mm:ss. Each pattern has a different length, and each pattern's own length equals the length of the text it produces. So I pick the pattern whose length matches the trimmed text and do not try them one after another. I leave date-only forms out on purpose. A bare date would force a choice between the start and the end of that day, and choosing wrong makes a token look expired for a whole day too early. Returning null is more honest.

Parsing needs care. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters, and in lenient mode it rolls month 13 into the next year. I turn leniency off and parse with a ParsePosition. The result is rejected unless the position has reached the end of the text. With the length check in front, a value like 2024013x235959 of the right length fails on the stray letter and does not become a nearby date.

The time zone matters too. A plain SimpleDateFormat uses the JVM default, so the same string would mean different instants on servers set to different zones. The limit dates are probably expressed in Japan time, given that this whole client is built for that market. So I set Asia/Tokyo on the formatter. This assumption should be confirmed against the service's documentation, and it is the one behaviour a reviewer should look at closely.

SimpleDateFormat is not thread-safe, so I build a new one on each call and do not keep a shared static instance. The cost is trivial next to a network call, and an output object may well be read from several threads. The pattern list itself is a private static final array next to the fields.

A date example, present lines first: DocomoTokenLimitDate "20240131235959" comes back only as that string. With the new lines, getDocomoTokenLimitDateAsDate gives 2024-01-31 23:59:59 in Japan time. isDocomoTokenExpired with now at 2024-02-01 00:00:00 Japan time returns true, and with now at 2024-01-31 12:00:00 it returns false. A value of "2024-01-31" has ten characters, matches no pattern, gives null, and makes the expiry check return false.

Other pieces need updating along with the new methods. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Several comments become false and need correcting. The file header says the class only holds fields and prints them. The constructor comment says the class never adds or subtracts the cancel and increase figures. The limit-date comment says nothing parses them. The comment above the getters and setters should say that the derived readers follow them and are computed, not stored. The comment on Amount and Tax can note that a null Amount or Tax also carries through to the net figures. The Integer overflow case is not worth guarding for yen amounts of this kind.

Tests should pin down several things. The 1000/300/absent example should give a net amount of 700. A null Amount should give null for both the net amount and the total, while a null cancel figure should count as zero. A well-formed fourteen-digit limit should parse to the expected instant in Asia/Tokyo. A limit equal to now should not count as expired. Trailing junk, an impossible month, and a date-only string should each give null and a false expiry. A test should also confirm that toString output is unchanged for an object built from the same map.

@@ -5,10 +5,18 @@
  * the rest as String. The no-argument constructor leaves every field null so callers can populate
  * it through the setters. toString prints the fields as Key=value pairs joined by '&', using the
  * constructor's keys in the constructor's order, and appends the base class's text last.
+ * On top of the raw fields it offers net amount, tax and total figures that apply the cancel and
+ * increase pairs, and readers that turn the two limit dates into Date values and test them
+ * against a moment the caller supplies. These derived values are computed on request, never
+ * stored, and never printed by toString.
  */
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 取引照会（d払い） 業務アウトプットクラス
@@ -103,6 +111,23 @@
 	 * 処理期限
 	 */
 	private String docomoProcessLimitDate;
+
+	/**
+	 * 期限日時の書式
+	 * Each pattern is picked by the length of the trimmed text, which equals the pattern's own
+	 * length. Date-only forms are left out on purpose, since they do not say which moment of the
+	 * day the limit falls on.
+	 */
+	private static final String[] LIMIT_DATE_PATTERNS = {
+		"yyyyMMddHHmmss",
+		"yyyyMMddHHmm",
+		"yyyy/MM/dd HH:mm:ss"
+	};
+
+	/**
+	 * 期限日時のタイムゾーン
+	 */
+	private static final String LIMIT_DATE_TIME_ZONE = "Asia/Tokyo";
 
 	/**
 	 * コンストラクタ
@@ -128,12 +153,13 @@
 		setAccessID(getStringValue(params, "AccessID"));
 		setAccessPass(getStringValue(params, "AccessPass"));
 		// Amount and Tax start the six Integer fields. Like the cancel and increase pairs below,
-		// they may be null, so callers unboxing them into int must check first.
+		// they may be null, so callers unboxing them into int must check first. A null Amount or
+		// Tax also makes the matching net figure null.
 		setAmount(getIntegerValue(params, "Amount"));
 		setTax(getIntegerValue(params, "Tax"));
-		// Cancel and increase amounts are kept in their own fields next to Amount and Tax. The
-		// class never adds or subtracts them, so any net figure, such as Amount 1000 less
-		// CancelAmount 300, must be worked out by the caller.
+		// Cancel and increase amounts are kept in their own fields next to Amount and Tax and are
+		// stored as received. getNetAmount, getNetTax and getNetTotal combine them on request, so
+		// Amount 1000 less CancelAmount 300 reads back as a net amount of 700.
 		setCancelAmount(getIntegerValue(params, "CancelAmount"));
 		setCancelTax(getIntegerValue(params, "CancelTax"));
 		// IncreaseAmount and IncreaseTax follow the same pattern as the cancel pair: copied as
@@ -152,8 +178,8 @@
 		setDocomoDisp1(getStringValue(params, "DocomoDisp1"));
 		setDocomoDisp2(getStringValue(params, "DocomoDisp2"));
 		setDocomoToken(getStringValue(params, "DocomoToken"));
-		// Both limit dates are stored as raw strings. Nothing here parses or compares them, so a
-		// caller that wants to test expiry must parse them itself.
+		// Both limit dates are stored as raw strings, exactly as received. The AsDate readers and
+		// the expiry checks parse them on request and give null or false for text they cannot read.
 		setDocomoTokenLimitDate(getStringValue(params, "DocomoTokenLimitDate"));
 		setDocomoProcessLimitDate(getStringValue(params, "DocomoProcessLimitDate"));
 	}
@@ -161,7 +187,8 @@
 
     /**
      * The getters and setters below pass values through unchanged and do no validation. Whatever a
-     * setter stores, null included, the matching getter returns.
+     * setter stores, null included, the matching getter returns. The net and limit-date readers
+     * that follow them are computed from the fields on each call and store nothing.
      */
     public String getStatus() {
         return this.status;
@@ -294,6 +321,119 @@
     }
     public void setDocomoProcessLimitDate(String docomoProcessLimitDate) {
         this.docomoProcessLimitDate = docomoProcessLimitDate;
+    }
+
+    /**
+     * 差引後利用金額
+     * Amount less CancelAmount plus IncreaseAmount. Returns null when Amount is null; a null
+     * cancel or increase figure counts as zero.
+     * @return 差引後利用金額
+     */
+    public Integer getNetAmount() {
+        return net(this.amount, this.cancelAmount, this.increaseAmount);
+    }
+
+    /**
+     * 差引後税送料
+     * Tax less CancelTax plus IncreaseTax. Returns null when Tax is null; a null cancel or
+     * increase figure counts as zero.
+     * @return 差引後税送料
+     */
+    public Integer getNetTax() {
+        return net(this.tax, this.cancelTax, this.increaseTax);
+    }
+
+    /**
+     * 差引後合計金額
+     * Net amount plus net tax. Returns null when either of them is null.
+     * @return 差引後合計金額
+     */
+    public Integer getNetTotal() {
+        Integer netAmount = getNetAmount();
+        Integer netTax = getNetTax();
+        if (netAmount == null || netTax == null) {
+            return null;
+        }
+        return Integer.valueOf(netAmount.intValue() + netTax.intValue());
+    }
+
+    /**
+     * トークン有効期限（日時）
+     * @return parsed limit, or null when the text is missing or cannot be read
+     */
+    public Date getDocomoTokenLimitDateAsDate() {
+        return parseLimitDate(this.docomoTokenLimitDate);
+    }
+
+    /**
+     * 処理期限（日時）
+     * @return parsed limit, or null when the text is missing or cannot be read
+     */
+    public Date getDocomoProcessLimitDateAsDate() {
+        return parseLimitDate(this.docomoProcessLimitDate);
+    }
+
+    /**
+     * トークン有効期限切れ判定
+     * True only when the token limit can be read and now is strictly after it. An unreadable
+     * limit gives false; use getDocomoTokenLimitDateAsDate to tell that case apart.
+     * @param now 判定日時
+     * @return 期限切れの場合true
+     */
+    public boolean isDocomoTokenExpired(Date now) {
+        return isPast(getDocomoTokenLimitDateAsDate(), now);
+    }
+
+    /**
+     * 処理期限切れ判定
+     * True only when the process limit can be read and now is strictly after it. An unreadable
+     * limit gives false; use getDocomoProcessLimitDateAsDate to tell that case apart.
+     * @param now 判定日時
+     * @return 期限切れの場合true
+     */
+    public boolean isDocomoProcessLimitExpired(Date now) {
+        return isPast(getDocomoProcessLimitDateAsDate(), now);
+    }
+
+    private static Integer net(Integer base, Integer cancel, Integer increase) {
+        if (base == null) {
+            return null;
+        }
+        int result = base.intValue();
+        if (cancel != null) {
+            result -= cancel.intValue();
+        }
+        if (increase != null) {
+            result += increase.intValue();
+        }
+        return Integer.valueOf(result);
+    }
+
+    private static boolean isPast(Date limit, Date now) {
+        return limit != null && now.after(limit);
+    }
+
+    private static Date parseLimitDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < LIMIT_DATE_PATTERNS.length; i++) {
+            String pattern = LIMIT_DATE_PATTERNS[i];
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone(LIMIT_DATE_TIME_ZONE));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+        return null;
     }
 
 	public String toString() {
